The biome modifier test does not check which file each feature is listed in. It gathers the ids from the ore modifier and the lake modifier into one list and compares that list with the registered features. A lake listed only in the ore file therefore passes, even though it would generate at the underground_ores step instead of the lakes step.

The id pattern also skips any id that contains a digit, a dot, a slash or a hyphen, so such a feature would be reported as missing.

Each modifier file should list exactly the features of its own kind, and every valid id should be read.

Today the modifier test loops over two file names. For each file it checks the type, the overworld biome tag and the step string. It then appends every quoted "loving_gems:..." id to one shared list. Only after both files are read does it compare the sorted list against all registered mod features. That final comparison proves each feature appears exactly once somewhere. It does not tie any feature to its file. Since each file is what picks the generation step, a feature in the wrong file would be silently added at the wrong step, and the test exists to stop that.

Here is a concrete case. Suppose the lake feature's id were moved into ores.json next to the tin ore, and tear_lake.json kept only its header. The shared list would still hold both ids once each, so the final assertEquals passes, yet the lake would be added at underground_ores. With a check for each file, ores.json is compared against the ore-kind ids alone. The extra lake id then fails the test, and the message is "ores".

To know which features belong to which file, I need something already in the program that sorts features by kind. The feature classes sit in sub-packages of world.features: the imports show TinOreFeature under features.ores and TearFeature under features.lakes. The file names map onto those packages, though tear_lake.json does not share its package's name. I add a third element to each modifier triple, giving "ores" for ores.json and "lakes" for tear_lake.json. A small helper then filters modFeatureIds down to the ids whose registered class lives in WorldGenerationTest's package plus ".features." plus that name. Because modFeatureIds is a TreeSet ordered by the id string, mapping it to strings gives a list that is already sorted. It lines up with the file's ids once they are sorted the same way.

I considered encoding the expected ids for each file as literals in the test. That would duplicate the registrations and go stale with every new ore. Reading the class package follows what the registry already holds, in the same way eachFeatureSetsItsConfiguredAndPlacedHoldersWhenRegistered reads the registered class. I keep the final comparison across both files. It still catches a registered feature whose class sits in neither package, and a feature listed in both files, and it keeps its existing comment true.

The second weakness makes the first worse. The pattern [a-z_]+ matches only lowercase letters and underscores, and the comment admits that a digit is not matched. An id such as "loving_gems:ruby_ore_2" never matches at all, because the closing quote has to follow at once. Under the present lines it is skipped and the test reports that feature as missing, even though it is listed. A check for each file built on the same pattern would report the same wrong result. Resource location paths may also contain digits, dots, slashes and hyphens, so the class becomes [a-z0-9_./-]+. With the hyphen placed last it is a literal. With the new class, "loving_gems:ruby_ore_2" is collected and compared like any other id. The "#minecraft:is_overworld" tag still does not match, because the pattern requires the quote to be followed directly by the namespace.

The ids from each file now go into a list local to that file. That list is sorted and asserted against the helper's result with the file name as the message, and then added to the shared list. The comment above the pattern is rewritten, since the claim about digits would become false. The loop comment is extended to describe the third element. The overview at the top gains a few words saying that each modifier file is checked against the features of its own kind.

Edge cases: a file that lists nothing while its package holds features now fails with that file's name, rather than failing only in the combined comparison. If both packages are empty, everything still compares empty lists, as before. A missing file still surfaces as the same NullPointerException. The step and type substring checks are unchanged. Getting the class package relies on Class.getPackageName, which the Java level already used here supports, as the existing toList calls show.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks its world generation. An ore feature and the tear lake are placed
  * by hand on a level holding one stone block. The tests also check the feature classes' static
- * holders, the biome modifier JSON files against the registered feature ids, the pasteque forest
+ * holders, each biome modifier JSON file against the registered feature ids of the kind that file
+ * adds, the pasteque forest
  * biome's data, and the overworld biome list once the server has started. modFeatureIds supplies
  * the sorted set of feature ids that two tests share.
  */
@@ -116,8 +117,9 @@
 	@Test
 	void theBiomeModifiersAddEveryFeatureOnceToTheOverworld() throws IOException {
 		List<String> listed = new ArrayList<>();
-		// Pairs each biome modifier file name with the generation step that file must use.
-		for (String[] modifier : new String[][] { { "ores", "underground_ores" }, { "tear_lake", "lakes" } }) {
+		// Pairs each biome modifier file name with the generation step that file must use and the
+		// sub-package of world.features whose feature classes belong in that file.
+		for (String[] modifier : new String[][] { { "ores", "underground_ores", "ores" }, { "tear_lake", "lakes", "lakes" } }) {
 			// A missing file makes getResourceAsStream return null, so the test fails with a
 			// NullPointerException.
 			String json = new String(getClass().getResourceAsStream("/data/loving_gems/forge/biome_modifier/" + modifier[0] + ".json").readAllBytes());
@@ -125,11 +127,17 @@
 			// colon.
 			assertTrue(json.contains("\"type\": \"forge:add_features\"") && json.contains("\"biomes\": \"#minecraft:is_overworld\""), modifier[0]);
 			assertTrue(json.contains("\"step\": \"" + modifier[1] + "\""), modifier[0]);
-			// Collects every quoted id in the mod's namespace that is made of lowercase letters
-			// and underscores; an id with a digit is not matched.
-			Matcher ids = Pattern.compile("\"(loving_gems:[a-z_]+)\"").matcher(json);
+			// Collects every quoted id in the mod's namespace, accepting each character a resource
+			// location path may hold: lowercase letters, digits, underscores, dots, slashes and
+			// hyphens.
+			List<String> inFile = new ArrayList<>();
+			Matcher ids = Pattern.compile("\"(loving_gems:[a-z0-9_./-]+)\"").matcher(json);
 			while (ids.find())
-				listed.add(ids.group(1));
+				inFile.add(ids.group(1));
+			// A feature listed in the wrong file would be added at the wrong generation step, so
+			// each file must list exactly the features whose classes sit in its own package.
+			assertEquals(modFeatureIdsIn(modifier[2]), inFile.stream().sorted().toList(), modifier[0]);
+			listed.addAll(inFile);
 		}
 		// Both sides are sorted string lists, so the test fails on a feature missing from the
 		// files, listed twice, or listed without being registered.
@@ -161,6 +169,16 @@
 		assertSame(LovingGemsModBiomes.PASTEQUE_FOREST.get(), values.get(1).getSecond().value());
 	}
 
+	/**
+	 * Returns, as sorted strings, the mod's feature ids whose registered feature class lives in the
+	 * given sub-package of world.features, such as "ores" or "lakes".
+	 */
+	private static List<String> modFeatureIdsIn(String kind) {
+		String pkg = WorldGenerationTest.class.getPackageName() + ".features." + kind;
+		return modFeatureIds().stream().filter(id -> ForgeRegistries.FEATURES.getValue(id).getClass().getPackageName().equals(pkg))
+				.map(ResourceLocation::toString).toList();
+	}
+
 	private static Set<ResourceLocation> modFeatureIds() {
 		// Ordered and deduplicated by the full id string, which matches the order of the sorted
 		// strings in the JSON test.
